The join handling in JoinAppDiscoveryClubMiddleware is harder to read than it needs to be. The steps that follow a successful join sit deep inside the mapLatest lambda, mixed with the branching on the network result. The error branch wraps a single analytics call in an extra scope and then goes back to result.error for the Failed effect. Please simplify this so that the branching is easy to follow and the order of the success steps is clear. Analytics calls, cache update and emitted effects must stay exactly as they are.

The mapLatest lambda does several jobs at once. It records the button press, calls clubsNetworkRepository.joinDiscoveryClub(), branches on the result and then carries out every follow-up step inline. The success branch holds an ordering rule, explained in a comment: changeDiscoveryClubStatus() has to run before Success is returned. That rule is the most important thing in the branch, yet it sits five levels of braces deep, between an analytics call and a bare effect expression. The error branch has a different awkwardness. It opens result.error.let { error -> ... } only to make one analytics call, discards the value of the let, and then reads result.error again to build Failed. A reader has to check that the let result really is unused and that both reads mean the same error.

I move the success steps into a private function, completeJoin(), which returns the effect to emit. The when then shows a success as one line, and the ordering comment sits beside the three statements it concerns. In the error branch I replace the let with a local val named error, which serves the status code, the snackbar text and the Failed effect alike. This removes one level of nesting and the second read.

I considered extracting the error branch as well, for symmetry. That function would need the error as a parameter, so I would have to spell out its type, whereas the local val lets the compiler infer it. Once the let is gone, the branch is only a value, one call and a result, so a separate function would gain little. I also considered moving the press event into its own flow operator ahead of mapLatest. I reject that because it would take the event out of the block that mapLatest cancels and restarts, and this work should not touch timing.

Cancellation deserves a closer look. With mapLatest, a second Join that arrives while the first is still being handled cancels the first block. completeJoin() is called directly from that block and runs in the same coroutine, so a cancellation still reaches whatever it is suspended on. I mark it suspend because changeDiscoveryClubStatus() is probably a suspending call, and the lambda allows that today. The function starts no coroutine of its own and adds no suspension point. Its declared return type is AppDiscoveryClubEffect, which matches the element type of the flow that invoke returns.

Take a Join for which the repository returns NetworkResult.Success. The present lines call clubDiscoveryJoinPressed(), clubDiscoveryJoinSuccess() and changeDiscoveryClubStatus(), in that order, and emit Joining.Success. The new lines make the same three calls in the same order and emit the same effect. Now take a NetworkResult.Error that carries some error e. Both versions call clubDiscoveryJoinError with the status code of e and its snackbar text, then emit Joining.Failed(e), and neither touches the cache.

The constructor keeps its parameters, so AppDiscoveryClubInteractorModule_ProvideInteractorFactory, which creates this middleware, needs no change. A test should pin down the order on success, with the cache update made before Success is collected. It should also check that a failure passes the very same error object to Failed and to the text formatter, and leaves the cached status alone. Both checks should pass on the present code too, which makes them a fair guard for a change that is meant to alter only the structure.

@@ -33,26 +33,30 @@
             .mapLatest {
                 analytics.clubDiscoveryJoinPressed()
                 when (val result = clubsNetworkRepository.joinDiscoveryClub()) {
-                    is NetworkResult.Success -> {
-                        analytics.clubDiscoveryJoinSuccess()
-                        // Runs before Success is returned, so the cache is already changed when
-                        // that effect leaves this flow.
-                        cachedClubsRepository.changeDiscoveryClubStatus()
-                        AppDiscoveryClubEffect.Joining.Success
-                    }
+                    is NetworkResult.Success -> completeJoin()
 
                     is NetworkResult.Error -> {
                         // Analytics gets the error's status code and its snackbar text. The raw
                         // error is kept for the Failed effect.
-                        result.error.let { error ->
-                            analytics.clubDiscoveryJoinError(
-                                error.getStatusCodeForAnalyticsMethod(),
-                                errorTextFormatter.getSnackbarErrorText(error)
-                            )
-                        }
-                        AppDiscoveryClubEffect.Joining.Failed(result.error)
+                        val error = result.error
+                        analytics.clubDiscoveryJoinError(
+                            error.getStatusCodeForAnalyticsMethod(),
+                            errorTextFormatter.getSnackbarErrorText(error)
+                        )
+                        AppDiscoveryClubEffect.Joining.Failed(error)
                     }
                 }
             }
     }
+
+    /**
+     * Carries out the steps that follow a successful join and returns the effect to emit.
+     */
+    private suspend fun completeJoin(): AppDiscoveryClubEffect {
+        analytics.clubDiscoveryJoinSuccess()
+        // Runs before Success is returned, so the cache is already changed when that effect
+        // leaves the flow.
+        cachedClubsRepository.changeDiscoveryClubStatus()
+        return AppDiscoveryClubEffect.Joining.Success
+    }
 }
